When a receipt product item cannot be bound, the failure says too little. If several required views are absent from the layout, the exception names only the first, so a broken layout variant is repaired one crash at a time. Please have it name every missing view, with the text for a single missing view unchanged. A root of the wrong type should be reported as such, still as a ClassCastException and still after missing views. Finally, inflating with attachToParent true should not leave an unusable item in the parent when binding fails.

The binding has one failure message of its own. In bind, the variable id holds whichever ID was being looked up when a lookup came back null, control leaves the labelled block, and the code after it resolves that single ID to a resource name and throws a NullPointerException. Whatever else is absent from the view is never examined. Someone who drops three views from a layout variant learns about one, restores it, runs again and learns about the next.

The information needed for a better answer is already at hand at that point: the root view is there and its resources can name any ID. What is lacking is a statement of the whole set of required IDs that the failure path can walk. I therefore put the seven IDs in a private array, in lookup order, and let a small private helper go through it once a lookup has failed.

The alternative is to let the lookups run to the end and collect the missing IDs as they go. That would mean reworking every one of them and the labelled block around them, only to serve a path that a healthy layout never takes. Rescanning on failure leaves the successful path with the same lookups as today. The cost is a second list of IDs, which can fall behind if someone adds a child to bind and forgets the array.

I want that drift to be harmless. The helper takes the ID that stopped bind and always writes its name first, then appends any others from the array that are also missing, skipping the one already written. If the array ever lacks a newly required ID, the message still names that view when its lookup is the one that fails, which is what happens now. Only the extra names could be incomplete. The comment on the array says that new IDs belong there too.

Take a view without guideline_70 and textView_item_price. Today the text is "Missing required view with ID: " followed by the full resource name of guideline_70, and nothing about the price. Afterwards the same prefix is followed by both names, separated by a comma and a space. If only textView_item_price is absent, the helper finds nothing further to append, so the text is identical to the present one. The exception remains a NullPointerException in both cases.

The root cast is the second weak spot. Once all seven lookups have succeeded, a root that is not a ConstraintLayout fails in the bare cast inside the constructor call. The type of exception is right, but the message comes from the runtime and speaks only of two classes; it does not say that the root of the item is at fault. For a FrameLayout holding all seven children, an explicit check gives "Receipt item root must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep that check where the cast fails now, after the lookups, and keep throwing ClassCastException. Moving it to the top of bind would be tempting, but a view that has both the wrong root and missing children reports the missing children today, and there is no need to alter that precedence. With the fuller list, a wholly unrelated view passed by mistake is easy to recognise anyway, since all seven names turn up together.

The third problem is in inflate. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds an item nobody can fill in, and a caller that catches the exception has to find and remove it. Binding first and attaching second fixes this without any cleanup code. The lookups search beneath the given root, so they do not depend on whether it has a parent, and the layout params are still supplied by the inflate call, which receives the parent either way.

A null parent combined with attachToParent true still fails at addView, only now after binding has been done, and the existing comment about needing a non-null parent stays valid. Its claim that the item is added at once does not, so I reword it, along with the comment in bind saying that the first missing child is the one reported. StoreItemAdapter inflates with attachToParent false, so it gets a bound, unattached item exactly as before. The fields and the public signatures are not touched.

Tests should pin down four things: one missing view gives exactly the present text; two missing views are both named, in lookup order and without repetition; a FrameLayout root with every child present gives a ClassCastException that names its class; and a failed inflate with attachToParent true leaves the parent's child count where it was. For that last case the test probably needs a layout variant or an inflater that returns a view lacking some child, because the regular layout should bind cleanly.

@@ -22,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReceiptProductItemBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. They are read only once a lookup has failed, to name
+   * the other missing views, so an ID added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_65,
+      R.id.guideline_70,
+      R.id.layout_sub_items,
+      R.id.textView_item_description,
+      R.id.textView_item_price,
+      R.id.textView_item_title,
+      R.id.textView_subsidised_item_description
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -69,17 +83,20 @@
   public static ReceiptProductItemBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToParent false gives the item layout params from that parent
-    // while leaving it unattached. attachToParent true adds it at once, which needs a non-null
-    // parent.
+    // while leaving it unattached. attachToParent true adds it once bind has succeeded, which
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.item_receipt_product, parent, false);
+    // Binding comes first so that a failure does not leave an unusable item in the parent.
+    ReceiptProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ReceiptProductItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // failure below names it together with any others that are missing.
     int id;
     missingId: {
       // guideline_65 and guideline_70 are the same ID names that ReceiptViewBinding requires.
@@ -129,13 +146,36 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
-      // lookups have succeeded.
+      // The root type is checked only after all seven lookups have succeeded, so missing views are
+      // reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Receipt item root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReceiptProductItemBinding((ConstraintLayout) rootView, guideline65, guideline70,
           layoutSubItems, textViewItemDescription, textViewItemPrice, textViewItemTitle,
           textViewSubsidisedItemDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child missing from rootView, starting with the one that stopped bind. That
+   * one is always named, even if REQUIRED_IDS has fallen behind the lookups.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
